The adapter only moves its highlight when the user taps a row. A screen that wants to show a filter chosen earlier, or show no filter selected, can only write the public index directly, and nothing redraws the rows. Callers need a supported way to select a row, or clear the selection, in code. It must redraw correctly and must not report a click.

The highlight is driven by the public `selectedPosition` field. `onBindViewHolder` compares it with the bound index and picks the select or unselect shape and text colour. The only code that changes it is the click handler. That handler fires the listener, returns if the row is already highlighted, and otherwise calls `notifyItemChanged` on the old index, reassigns, and calls `notifyItemChanged` on the new one. A caller that restores a saved filter has to assign the field itself. If rows are already on screen, the old row keeps its highlight and the new one stays plain until something else rebinds them. Clearing the selection is no better. Writing `-1` into the field does stop every row matching. But the next tap would then run `notifyItemChanged(-1)`, which asks the RecyclerView to rebind an index that does not exist.

I want one public method that moves the highlight and owns the redraw, and the click handler should use it, so the two paths cannot drift apart. I keep the listener call in the click handler only. A programmatic selection is not a user tap, and firing `onFilterClick` from code would make callers apply a filter they are only displaying. I could have the caller call `notifyDataSetChanged` after writing the field. That rebinds every row, restarts a Glide load for each URL thumbnail, and leaves the invalid-index problem unsolved. The field stays public and keeps its name, so existing code that writes it still compiles and behaves as before.

The method accepts `RecyclerView.NO_POSITION` to mean no highlight. Any other index outside `0` to `getItemCount() - 1` is ignored rather than stored. Selecting the row that is already highlighted does nothing. The previous index is rebound only if it is a real row. That covers a cleared `NO_POSITION` selection and a list that has shrunk since the old selection. The new index is rebound only when it is not `NO_POSITION`. Whether I reassign before or after the notify calls does not matter, because `notifyItemChanged` only schedules a rebind and `onBindViewHolder` reads the field later.

For example, the highlight sits on 2 and the caller asks for 5 in a list of 8. Today, writing the field rebinds nothing, so row 2 still looks selected and row 5 does not. With the method, rows 2 and 5 are rebound and only 5 is highlighted. Going from 5 to `NO_POSITION` rebinds row 5 alone, and no row matches afterwards. A tap on row 3 still reports 3 to the listener first and then highlights it, as today. The one difference for taps is that a stale index at or beyond the current item count no longer moves the highlight.

A test should check that the notify calls go to exactly the old and new indices. It should check that a same-index or out-of-range call triggers none, and that `NO_POSITION` followed by a later selection never notifies index `-1`. I also add a getter so callers can read the current choice back, for example to save it.

@@ -110,12 +110,9 @@
                 if (selectedPosition == position) {
                     return;
                 }
-                // Rebinding the old index before reassigning and the new index after makes the old
-                // row lose its highlight and the new one gain it; moving from 2 to 5 rebinds only
-                // rows 2 and 5.
-                notifyItemChanged(selectedPosition);
-                selectedPosition = position;
-                notifyItemChanged(selectedPosition);
+                // Rebinding the old and new rows makes the old one lose its highlight and the new
+                // one gain it; moving from 2 to 5 rebinds only rows 2 and 5.
+                setSelectedPosition(position);
             }
         });
     }
@@ -123,6 +120,33 @@
     @Override
     public int getItemCount() {
         return filterItems.size();
+    }
+
+    /**
+     * Moves the highlight to the given adapter index without reporting a click, for instance to
+     * restore a filter chosen earlier. RecyclerView.NO_POSITION clears the highlight. Only the
+     * previously highlighted row and the new one are rebound; any other index outside the list is
+     * ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            return;
+        }
+        if (selectedPosition == position) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public static class FilterViewHolder extends RecyclerView.ViewHolder {
